The online video preview reads the video's length on a background thread to size the progress bar. If that lookup fails on an unreachable or unreadable video, the exception escapes the thread and can bring the app down. If the length comes back as zero or negative, the bar sits empty and never moves. The preview should survive a failed lookup and not show a progress bar it cannot fill.

In startPlayVideo, a new worker thread builds a VideoDecoder, divides getVideoLength(videoPath) by 1000 and posts setMax((int) time) for the seek bar back to the UI thread. Nothing on that thread catches anything. The path is normally a network address, so a decoder failure is plausible. On Android an exception that escapes a plain worker thread goes to the default handler, which normally ends the process, and the user loses the screen over a progress bar. The value itself is not checked either. A reported length of -1 gives -1 / 1000 = 0 under Java integer division, and anything below -999 gives a negative number. Either way the seek bar gets a useless maximum. The progress timer then keeps calling setProgress, and the bar clamps every position to zero, so it looks stuck even while the video plays. A length above the int range would wrap when it is cast.

I want the lookup wrapped so a failure just counts as an unknown length. The result then goes back to the UI thread through one small private method that decides how the bar is shown. That method gets a length in the same units as today. If the length is zero or negative, the seek bar is hidden, because the user cannot drag it anyway, since its touch listener consumes every event. A bar that never fills only misleads. If the length is positive, it is capped at Integer.MAX_VALUE before it becomes the maximum, and the bar is made visible. Putting this in a named method keeps the lambda in startPlayVideo short and puts the rule in one place. Hiding is better than another choice the code suggests, which is falling back to some default maximum. The timer writes real player positions into the bar, so any made-up maximum would show a wrong fraction.

Some things stay as they are. The play and pause flow, the layout sizing and the progress timer are untouched. With a hidden bar, setMax is never called, so setProgress clamps to the bar's existing maximum rather than to zero as it does today, and onProgressChanged stops firing once that maximum is reached. The play icon is still set directly by videoStart, videoPause and the completion listener. I need a final copy of the length for the runOnUiThread lambda, because the local is assigned inside the try. The comment above the thread has to say what happens on failure.

Here are some example inputs. If getVideoLength returns 15000000, both today and afterwards the maximum becomes 15000 and the bar shows. If it returns -1, today the maximum is 0 and the bar stays empty; afterwards the bar is hidden. If the decoder throws, today the worker thread dies with an uncaught exception; afterwards the exception is printed and the bar is hidden. A test should pin down those three cases, and also a length just above Integer.MAX_VALUE, which should give exactly that maximum.

@@ -445,12 +445,19 @@
     }
 
     private void startPlayVideo(String videoPath, int width, int height) {
-        // Reading the video length may block, so it runs on a worker thread. The seek bar maximum,
-        // set to that length divided by 1000, is posted back to the UI thread.
+        // Reading the video length may block, so it runs on a worker thread. That length divided
+        // by 1000 is posted back to the UI thread as the seek bar maximum. A failed lookup is
+        // treated as an unknown length instead of escaping the worker thread.
         new Thread(() -> {
-            VideoDecoder decoder = new VideoDecoder();
-            long time = decoder.getVideoLength(videoPath) / 1000;
-            runOnUiThread(() -> getViewBinding().seekBar.setMax((int) time));
+            long time = 0L;
+            try {
+                VideoDecoder decoder = new VideoDecoder();
+                time = decoder.getVideoLength(videoPath) / 1000;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final long length = time;
+            runOnUiThread(() -> applyVideoLength(length));
         }).start();
 
         FrameLayout.LayoutParams laps = (FrameLayout.LayoutParams) getViewBinding().videoView.getLayoutParams();
@@ -738,4 +745,18 @@
         long pos = getViewBinding().videoView.getCurrentPosition();
         getViewBinding().seekBar.setProgress((int) pos);
     }
+
+    /**
+     * Uses the length read by the decoder as the seek bar maximum. A length that could not be
+     * read, zero or negative, hides the seek bar instead of leaving it pinned at zero. A length
+     * beyond the int range is capped.
+     */
+    private void applyVideoLength(long length) {
+        if (length <= 0) {
+            getViewBinding().seekBar.setVisibility(View.GONE);
+            return;
+        }
+        getViewBinding().seekBar.setMax((int) Math.min(length, Integer.MAX_VALUE));
+        getViewBinding().seekBar.setVisibility(View.VISIBLE);
+    }
 }
